On the group edit screen, a newly chosen avatar is only remembered until the screen is next rebuilt. Rotating the device, returning from the avatar chooser without choosing, or having the app restored by the system puts the image back to the one the screen was opened with, and the group passed to the chooser goes back too. A chosen avatar should stay in effect in all these cases, including when no group was supplied and when the group's data loads afterwards. If nothing has been chosen, the screen should behave as it does today.

The trouble starts in getArgument, which assigns currentGroup from args.group and currentImageUrl from args.imageUrl without asking whether anything newer exists. It runs from onViewCreated, so it runs for every new view and not just the first. The result listener writes the chosen values into those same two fields, which means a choice lasts exactly as long as the view it arrived in.

There are two ways to lose it. When the fragment goes on the back stack for the chooser and returns, the instance is the same but the view is new, so the arguments overwrite the fields. When the activity is recreated or the process is restored, the instance is new as well, and currentImageUrl starts as an empty string before the arguments fill it. A fix that only protects the fields covers the first case and misses the second.

Take a screen opened with image "a" on which the user picks "b". Today the listener sets currentImageUrl to "b", but after a rotation getArgument sets it to "a" again and setIcon runs with that. With the new code the pick is written to saved state, read back in onCreate, and getArgument yields "b", so setIcon starts from the chosen image.

I want the choice held separately from the two working fields. currentGroup and currentImageUrl are public and mutable, and they mix navigation input with user input, so their value alone does not say where it came from. A small private PickedAvatar, holding the returned group and a URL that is never blank, makes the distinction explicit: null means the arguments apply, anything else means the user has decided.

Overwriting the navigation arguments with the picked values is tempting, since they are saved with the fragment anyway. I reject it because it erases the difference between what the screen was opened with and what was chosen, and that difference is needed when a fetched icon arrives. Keeping the choice in the view model alone is no better, because a plain view model does not outlive the process, and the fragment's own fields would still be reset from the arguments.

Saved state is therefore the right place. The result bundle already carries the group through getParcelable, so the type can go into a Bundle as it stands. onSaveInstanceState writes the pick if there is one, and onCreate restores it before any view exists. The new keys are private and separate from the request keys, so the contract with the chooser does not move.

In onViewCreated the present guard requires both a group and a URL before it calls updateData and setIcon. A screen opened without a group can still receive a pick, because the listener accepts a bundle whose group value is null as long as the key is present. I keep the guard for updateData and let setIcon run when either the guard holds or a pick exists. If the pick carries no group, getArgument falls back to args.group, so a known group is not thrown away.

Drawing is only half of it, because the view model also has to know the choice. When the holder is already filled, updateData goes to fillViews with currentGroup, which probably refreshes the holder from that group, icon included. For that reason updateIcon runs after updateData when there is a pick, so the chosen URL is the last thing handed over. Calling it first would invite the group's own icon to replace it.

The fetch path needs more care. After the process is restored the holder is probably empty, so tryToFetch runs, and its outcome most likely arrives later as a RequestSetIcon carrying the stored icon. That would undo the pick however carefully onViewCreated is ordered. I set awaitingFetchedIcon just before the fetch and let resolveIconUrl look at the next announced icon that is not the pick itself.

Suppose the pick is "b" and the fetch announces "s" with some participant icons. Today the RequestSetIcon branch draws with "s". With the new code resolveIconUrl clears the flag, passes "b" to setLocalIcon and returns "b", so the collage is drawn with the chosen image. If the fetch announces "" with an empty list, the present condition skips drawing; with a pick it now draws "b", and without a pick it is still skipped.

The flag is deliberately good for one correction per fetch. Replacing every announced URL that differs from the pick would risk a loop if setLocalIcon announces the URL in a changed form, and it would override icons the view model announces for other reasons later. Clearing the flag before calling setLocalIcon also keeps it safe if the announcement comes back immediately. When there is no pick, the first announced icon simply uses the flag up and is returned untouched.

Results with a null or blank URL keep their present effect on the fields but do not become a pick. PickedAvatar.of returns null for them and the earlier pick, if any, stays. I move the bundle handling out of the listener lambda into onAvatarResult so that reading, remembering and forwarding sit together; the checks for an empty request key and for both bundle keys are the same as now.

Opening the chooser again needs no new logic, because it already passes currentGroup, and that field now comes from the pick after a rebuild. One assumption still has to be checked in the view model: setLocalIcon can be called more than once with the same URL, so it should only record the image and not start an upload each time. Its name and its use from the result handler suggest that it does.

Tests should pin down a pick followed by recreation, a pick followed by a second chooser visit with no choice, and a pick with a null group. Another should restore with an empty holder and announce a different icon after the fetch, expecting one further setLocalIcon call with the chosen URL and no more when a second foreign icon follows. Finally, a run without any pick should show the argument image and the announced icons exactly as they are.

@@ -3,8 +3,10 @@
  * fills or fetches data through EditGroupViewModel, and turns the view model's side effects into
  * navigation. Picking an avatar opens another destination. The chosen image comes back as a
  * fragment result under REQUEST_SELECTED_IMAGE, which updates currentGroup and currentImageUrl and
- * passes the URL to the view model. groupModule is loaded when the fragment is constructed and
- * unloaded in onDestroyView, so Koin lookups that depend on it only work between those points.
+ * passes the URL to the view model. A picked image is also kept in the fragment's saved state, and
+ * it wins over the navigation arguments each time the view is built again. groupModule is loaded
+ * when the fragment is constructed and unloaded in onDestroyView, so Koin lookups that depend on it
+ * only work between those points.
  */
 package com.garvenex.app.ui.home.chatsoverview.chat.edit
 
@@ -35,7 +37,37 @@
         const val REQUEST_SELECTED_IMAGE = "request_selected_image"
         const val REQUEST_SELECTED_IMAGE_URL = "request_selected_image_url"
         const val REQUEST_SELECTED_IMAGE_GROUP = "request_selected_image_group"
+        private const val STATE_PICKED_IMAGE_URL = "state_picked_image_url"
+        private const val STATE_PICKED_IMAGE_GROUP = "state_picked_image_group"
         fun newInstance() = EditGroupFragment()
+    }
+
+    /**
+     * An avatar the user chose for this screen, with the group that came back alongside it.
+     * Instances are made through [of], so the URL is never blank.
+     */
+    private class PickedAvatar(val group: GroupModelView?, val imageUrl: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PICKED_IMAGE_URL, imageUrl)
+            state.putParcelable(STATE_PICKED_IMAGE_GROUP, group)
+        }
+
+        companion object {
+            /**
+             * Returns null for a null or blank URL, which does not count as a choice.
+             */
+            fun of(group: GroupModelView?, imageUrl: String?): PickedAvatar? =
+                if (imageUrl.isNullOrBlank()) null else PickedAvatar(group, imageUrl)
+
+            /**
+             * Returns null when the state was saved before anything was picked.
+             */
+            fun readFrom(state: Bundle): PickedAvatar? = of(
+                state.getParcelable<GroupModelView>(STATE_PICKED_IMAGE_GROUP),
+                state.getString(STATE_PICKED_IMAGE_URL)
+            )
+        }
     }
 
     init {
@@ -54,15 +86,42 @@
     private val router by inject<RootRouter>()
     var currentGroup: GroupModelView? = null
     /**
-     * Starts as an empty string, not null, and getArgument then replaces it. onViewCreated shows
-     * data only when both this and currentGroup are non-null.
+     * Starts as an empty string, not null, and getArgument then replaces it. onViewCreated fills
+     * the group data only when both this and currentGroup are non-null.
      */
     var currentImageUrl: String? = ""
+    /**
+     * The latest choice made in the avatar destination, or null while the arguments still apply.
+     * Unlike the two fields above, it is never reset when the view is rebuilt.
+     */
+    private var pickedAvatar: PickedAvatar? = null
+    /**
+     * True from the start of a fetch until the view model announces an icon other than the picked
+     * one. That icon is taken to be the stored one, which must not replace a pick.
+     */
+    private var awaitingFetchedIcon = false
+
+    /**
+     * Restores the pick before any view exists, so the first onViewCreated already works with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickedAvatar = PickedAvatar.readFrom(it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the load in init, so a fragment built later loads the module afresh.
         unloadKoinModules(groupModule)
+    }
+
+    /**
+     * May run while the avatar destination is on top and this view is gone, so it must not touch
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAvatar?.writeTo(outState)
     }
 
     /**
@@ -87,15 +146,23 @@
         binding.viewModel = viewModel
         getArgument()
         initObservers()
-        if (currentGroup != null && currentImageUrl != null) {
-            updateData()
-            setIcon()
-        }
-    }
-
+        val hasPick = pickedAvatar != null
+        val hasGroupData = currentGroup != null && currentImageUrl != null
+        if (hasGroupData) updateData()
+        // A pick is drawn even when there is no group to fill the screen from.
+        if (hasGroupData || hasPick) setIcon()
+        // Comes after updateData, which may put the group's own icon back into the view model.
+        if (hasPick) updateIcon()
+    }
+
+    /**
+     * Takes the picked avatar when there is one and the navigation arguments otherwise. A pick
+     * that came back without a group keeps the group from the arguments.
+     */
     private fun getArgument() {
-        currentGroup = args.group
-        currentImageUrl = args.imageUrl
+        val picked = pickedAvatar
+        currentGroup = picked?.group ?: args.group
+        currentImageUrl = picked?.imageUrl ?: args.imageUrl
     }
 
     private fun setIcon() {
@@ -135,19 +202,24 @@
             REQUEST_SELECTED_IMAGE,
             viewLifecycleOwner
         ) { requestKey, bundle ->
-            if (requestKey.isEmpty()) return@setFragmentResultListener
-
-            if (bundle.containsKey(REQUEST_SELECTED_IMAGE_URL) && bundle.containsKey(
-                    REQUEST_SELECTED_IMAGE_GROUP
-                )
-            ) {
-                currentImageUrl = bundle.getString(REQUEST_SELECTED_IMAGE_URL)
-                currentGroup =
-                    bundle.getParcelable<GroupModelView>(REQUEST_SELECTED_IMAGE_GROUP)
-
-                updateIcon()
-            }
-        }
+            if (requestKey.isNotEmpty()) onAvatarResult(bundle)
+        }
+    }
+
+    /**
+     * Applies a result from the avatar destination and remembers it for later views. A result with
+     * a null or blank URL still updates the fields, but leaves an earlier pick in place.
+     */
+    private fun onAvatarResult(bundle: Bundle) {
+        val isComplete = bundle.containsKey(REQUEST_SELECTED_IMAGE_URL) &&
+            bundle.containsKey(REQUEST_SELECTED_IMAGE_GROUP)
+        if (!isComplete) return
+
+        currentImageUrl = bundle.getString(REQUEST_SELECTED_IMAGE_URL)
+        currentGroup = bundle.getParcelable<GroupModelView>(REQUEST_SELECTED_IMAGE_GROUP)
+        PickedAvatar.of(currentGroup, currentImageUrl)?.let { pickedAvatar = it }
+
+        updateIcon()
     }
 
     /**
@@ -163,10 +235,27 @@
         // Otherwise, such as when the view is recreated with a filled holder, views are filled
         // from currentGroup.
         if (currentGroup?.groupId != null && viewModel.holder.isEmpty()) {
+            awaitingFetchedIcon = true
             viewModel.tryToFetch(currentGroup?.groupId ?: 0L)
         } else {
             fillViews(currentGroup)
         }
+    }
+
+    /**
+     * Returns the URL to draw for an icon announced by the view model. The first foreign icon after
+     * a fetch gives way to the pick, which is handed to the view model again. This happens at most
+     * once per fetch, so the announcement that follows cannot start a loop.
+     */
+    private fun resolveIconUrl(announcedUrl: String): String {
+        val pickedUrl = pickedAvatar?.imageUrl
+        if (!awaitingFetchedIcon || announcedUrl == pickedUrl) return announcedUrl
+
+        awaitingFetchedIcon = false
+        if (pickedUrl == null) return announcedUrl
+
+        viewModel.setLocalIcon(pickedUrl)
+        return pickedUrl
     }
 
     /**
@@ -224,20 +313,23 @@
         }
 
         EditGroupFragmentSideEffect.RequestChooseAvatar -> {
-            // currentGroup may be null here.
+            // currentGroup may be null here. After a pick it is the group that came back with it,
+            // also when the view has been rebuilt since.
             findNavController().navigate(
                 EditGroupFragmentDirections.navigateToAvatarFragment(currentGroup)
             )
         }
 
         is EditGroupFragmentSideEffect.RequestSetIcon -> state.pair?.let {
-            // Redraws when either the URL is non-blank or the icon list is non-empty. For example,
-            // ("", emptyList()) is skipped, while ("", [a]) draws a collage from one icon.
-            if (it.first.isNotBlank() || it.second.isNotEmpty()) {
+            // Redraws when either the resolved URL is non-blank or the icon list is non-empty.
+            // Without a pick, ("", emptyList()) is skipped, while ("", [a]) draws a collage from
+            // one icon.
+            val iconUrl = resolveIconUrl(it.first)
+            if (iconUrl.isNotBlank() || it.second.isNotEmpty()) {
                 binding.ivGroupAvatar.generateCollage(
                     it.second,
                     false,
-                    (it.first)
+                    iconUrl
                 )
             }
         }
